When an authority entity keeps its authority in an enum field, the getAuthority method we generate for it does not compile, because the field is returned directly from a method declared to return a string. Generated entities should work with enum authorities too, while all other fields keep today's output.

createGetAuthorityMethod declares the generated method as returning java.lang.String and puts fieldName straight into the return statement. That holds only while the field is itself a string. Storing roles as an enum is a common way to model a JPA authority, and for such a field the snippet is a type mismatch that the user has to repair by hand. Whether the dialog already restricts the choice to string fields still has to be checked; this method accepts any name it is given.

The method already receives resultClass, so I can look the field up there and resolve its type without touching the signature or the caller in JpaUserStorageProvider, which only constructs this class for SourceLanguage.JAVA. I choose name() over toString() because an enum may override toString() for display, and a label is a poor authority string. Wrapping every field in String.valueOf would be shorter, but it would alter the output for plain string fields and turn an unset value into the text "null".

A string field called name gives "return name;" today and gives exactly that afterwards. An enum field called role gives "return role;" today, which javac rejects; afterwards it gives "return role == null ? null : role.name();", so a constant ADMIN comes out as "ADMIN". The null check lets an entity whose role is not yet set answer null, as a string field would, instead of throwing. If the name matches no field, or the type is primitive or does not resolve, the expression stays the bare name. Other non-string types, such as a numeric one, therefore remain as they are; I see no obvious authority string for them.

The comment saying that fieldName becomes the returned expression stops being true in general, so it has to change as well. Tests should pin the generated text for a string field, an enum field and an unknown name, and ideally an enum field declared in a superclass, since the lookup includes base classes.

@@ -12,6 +12,7 @@
 import com.telsaria.ampsbb.facet.security.SpringSecurityConfigurationModel
 import com.telsaria.ampsbb.facet.security.configurer.SecurityConfigurer
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 
 class JavaJpaUserStorageConfigurer(model: SpringSecurityConfigurationModel, hModule: HModule, parent: SecurityConfigurer? = null)
@@ -23,13 +24,22 @@
         val templateHelper = checkNotNull(TemplateHelper.getInstance(resultClass)) {
             "Unsupported language ${SourceLanguage.from(resultClass)}"
         }
-        // trimMargin strips everything up to each | so the method text starts at column zero, and
-        // fieldName becomes the returned expression.
+        // trimMargin strips everything up to each | so the method text starts at column zero.
         return templateHelper.createMethodFromText("""
         |@java.lang.Override
         |public java.lang.String getAuthority() {
-        |    return $fieldName;
+        |    return ${authorityExpression(fieldName, resultClass)};
         |}""".trimMargin(), resultClass)
+    }
+
+    /**
+     * An enum field yields the name of its constant, or null while it is unset. Any other field,
+     * and a name that matches no field, is returned as it stands.
+     */
+    private fun authorityExpression(fieldName: String, resultClass: PsiClass): String {
+        val fieldType = resultClass.findFieldByName(fieldName, true)?.type as? PsiClassType
+        val isEnumField = fieldType?.resolve()?.isEnum == true
+        return if (isEnumField) "$fieldName == null ? null : $fieldName.name()" else fieldName
     }
 
     /**
